Paged endpoints announce the next, previous and last page in the Link response header, but ApiResponse only hands out raw headers, so every screen has to parse that header itself. When the body is empty even that is impossible, because the headers are dropped.

An ApiResponse should tell callers which links the server sent, looked up by relation name and given as absolute addresses, for every outcome that came from an HTTP response. With no links, or after a thrown failure, the answer is simply empty. Empty results should also return their headers from getHeaders().

ApiResponse is where a finished call becomes something a screen can use, and headers are part of what it promises to carry. Today the create factory treats the outcomes unevenly. A success receives the headers through its constructor, a failure receives them through setHeaders, and an empty result gets a bare EmptyApiResponse. The comment above that branch says outright that headers are not kept for empty results.

That gap matters most for paging. A server can answer with a null body or a 204 and still send a Link header that points to the previous or first page. A caller that lands on such a page has nothing to navigate with. Even when the headers are present, getHeaders returns only the raw collection, so each caller has to split the Link value by hand.

Hand splitting is easy to get wrong. A comma separates links but may also stand inside a target or a quoted title, a relation may be quoted or bare, and one link may carry several relations. Targets may also be relative, and a caller holding only an ApiResponse has no request address to resolve them against. The factory does have it, because the Retrofit Response gives access to the raw response and its request.

So I want two things in this class: every HTTP outcome keeps its headers together with the address it was requested from, and one accessor reads the links out of them. A small private helper, keepOrigin, sets both on whichever subclass the factory has chosen. All three branches go through it, so none can forget the headers again. For a success this sets the same headers that the constructor already receives, which is harmless and means the accessor does not depend on what that constructor does with them.

I considered parsing inside create and storing the finished map. The trouble is that setHeaders is public: someone can replace the headers later, and a stored map would then describe the old ones. Parsing on request from the current headers avoids that, and a Link header is short enough that the work is small. I also considered adding the links to SuccessApiResponse alone, but failures and empty results can carry the header too, and callers generally hold the base type, as the observers and call adapters do.

Take a request for the path /v1/items?page=1 answered with status 200, a body and the Link value <items?page=2>; rel="next", <items?page=9>; rel="last". Under the present lines the caller can get that string from the headers and nothing more. Under the new lines getLinks returns two entries: next maps to the absolute address ending in /v1/items?page=2, and last maps to the one ending in /v1/items?page=9, both on the scheme and host of the request.

Now take the same endpoint answering 204 with <items?page=1>; rel="prev first". At present the factory returns an EmptyApiResponse without its headers, so the value is lost. Afterwards getHeaders returns the response headers, and getLinks holds prev and first, both pointing at the address ending in /v1/items?page=1. The choice of subclass does not change, since the condition on null data or 204 stays as it is.

The pattern for a link value consumes the target between angle brackets and then all of its parameters, quoted strings included. A title such as "a, b; rel=next" is therefore swallowed whole and cannot pose as a relation. Within the parameters only the first rel counts, and when two links claim the same relation the first one stays. Relation names are compared without regard to case, so I store them in lower case with Locale.ROOT; the default locale would turn the capital I in a name into a different letter on a Turkish device. Backslash-escaped quotes inside a quoted string are not supported, which I accept for the sake of a readable pattern.

Resolution goes through HttpUrl.resolve, which handles absolute, rooted and relative targets alike and returns null for anything that is not HTTP or HTTPS. Such links are skipped, since a Retrofit call could not follow them anyway. After a redirect, the raw response's request is the one that was finally answered, which is the right base. If a response was built without the factory and only given headers, there is no request address, so absolute targets are parsed as they stand and relative ones are left out.

A thrown failure has no Response, so create(Throwable) is untouched and its headers presumably stay null. The accessor checks for that and returns an empty map, so callers never need a null check before asking for the next page. A link with no rel, or with an unclosed quote after rel, also contributes nothing and raises no exception.

For existing callers the factory signatures stay the same, so the repository and the LiveData adapters compile as before. The visible difference is that getHeaders on an empty result now returns the response's headers. Code that used missing headers as a sign of emptiness would notice, though the subclass is the more natural test and probably the one in use. I leave the code of an empty result alone, because that value is most likely set by EmptyApiResponse and callers may compare it. The file's opening comment and the one in the empty branch need to say that headers are kept.

Tests should pin down the two examples above, plus a 200 with a null body. Beyond those I would cover a quoted title containing a comma and a fake rel, a bare rel=next, an upper-case relation, two Link header lines on one response, and a repeated relation where the first wins. A failing status with a Link header should still expose its links as well as its error body, and a response created from a Throwable should give an empty map. One more case should call setHeaders afterwards and check that the links follow the new headers.

@@ -2,13 +2,20 @@
  * Holds the outcome of one Retrofit call as code, message, data and headers, and the two create
  * factories choose the subclass. Thrown failures become ErrorApiResponse; a 2xx with a body
  * becomes SuccessApiResponse; a 2xx with a null body or status 204 becomes EmptyApiResponse; any
- * other status becomes FailApiResponse.
+ * other status becomes FailApiResponse. All but ErrorApiResponse keep the response headers, and
+ * getLinks reads the targets of the Link header from them.
  */
 package pub.ydl.android.module.network.retrofit.response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 
 import retrofit2.Response;
 
@@ -16,6 +23,12 @@
  * RESTful API Response
  */
 public class ApiResponse<T> {
+
+    // One link: the target in angle brackets, then all its parameters, quoted strings included.
+    private static final Pattern LINK_VALUE = Pattern.compile(
+            "<([^>]*)>((?:\\s*;\\s*[^\\s=;,]+(?:\\s*=\\s*(?:\"[^\"]*\"|[^\\s\";,]*))?)*)");
+    private static final Pattern LINK_PARAM = Pattern.compile(
+            ";\\s*([^\\s=;,]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|([^\\s\";,]*)))?");
 
     /**
      * 错误码
@@ -38,6 +51,11 @@
      */
     protected Headers headers;
 
+    /**
+     * 请求的地址，用于解析相对链接
+     */
+    private HttpUrl requestUrl;
+
 
     public static <T> ApiResponse<T> create(Throwable throwable) {
         return new ErrorApiResponse(throwable);
@@ -48,16 +66,16 @@
             T data = response.body();
             Headers headers = response.headers();
             // Example: a 204 is empty even if the converter returned an object, and a 200 whose
-            // converted body is null is empty too; headers are not kept for empty results.
+            // converted body is null is empty too; the headers are kept in both cases.
             if (data == null || response.code() == 204) {
-                return new EmptyApiResponse();
+                return keepOrigin(new EmptyApiResponse<T>(), response);
             } else {
-                return new SuccessApiResponse<>(data, headers);
+                return keepOrigin(new SuccessApiResponse<T>(data, headers), response);
             }
         } else {
             String errorMsg = response.message();
             FailApiResponse apiResponse = new FailApiResponse(response.code(), errorMsg);
-            apiResponse.setHeaders(response.headers());
+            keepOrigin(apiResponse, response);
 
             if (response.errorBody() != null) {
                 try {
@@ -71,6 +89,15 @@
 
             return apiResponse;
         }
+    }
+
+    /**
+     * 保存 Response 的 Headers 和请求地址
+     */
+    private static <T> ApiResponse<T> keepOrigin(ApiResponse<T> apiResponse, Response<?> response) {
+        apiResponse.setHeaders(response.headers());
+        apiResponse.requestUrl = response.raw().request().url();
+        return apiResponse;
     }
 
     /**
@@ -101,6 +128,44 @@
         return headers;
     }
 
+    /**
+     * 获取 Link 响应头中的链接：键为小写的 rel，值为绝对地址，没有链接时为空
+     */
+    public Map<String, String> getLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        if (headers == null) {
+            return links;
+        }
+        for (String value : headers.values("Link")) {
+            Matcher link = LINK_VALUE.matcher(value);
+            while (link.find()) {
+                String target = link.group(1).trim();
+                // resolve() and parse() give null for anything that is not HTTP or HTTPS.
+                HttpUrl url = requestUrl != null ? requestUrl.resolve(target) : HttpUrl.parse(target);
+                String rel = findRel(link.group(2));
+                if (url == null || rel == null) {
+                    continue;
+                }
+                for (String name : rel.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!name.isEmpty() && !links.containsKey(name)) {
+                        links.put(name, url.toString());
+                    }
+                }
+            }
+        }
+        return links;
+    }
+
+    private static String findRel(String params) {
+        Matcher param = LINK_PARAM.matcher(params);
+        while (param.find()) {
+            if ("rel".equalsIgnoreCase(param.group(1))) {
+                return param.group(2) != null ? param.group(2) : param.group(3);
+            }
+        }
+        return null;
+    }
+
     public void setHeaders(Headers headers) {
         this.headers = headers;
     }
